The recomposition callback for markdown lists is declared as an untyped function, so the compiler accepts any two arguments, such as swapped ones, and the mistake only surfaces as a cast failure while composing. Its declared type should state what it really takes and returns, with runtime behaviour unchanged.

MarkdownListComposable implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract, a Composer and an Integer, exists only as casts inside the body. Code that swaps the two arguments, or passes the wrong kind of value, still compiles, with at most an unchecked warning. The weakness is in the declaration: what invoke does with correct arguments is fine.

I want to put the contract into the supertype, Function2 of Composer, Integer and Unit, and let invoke take and return those types directly. An instanceof check with a friendlier message would still leave the failure to run time, and dropping the casts alone cannot compile against the raw interface. The click callbacks are a different matter: nothing here proves their parameter types, so guessing at them would be wrong.

Compatibility matters because the Compose runtime probably calls this through the erased interface. The compiler then generates the Object-taking bridge, which casts the first argument to Composer and the second to Integer, in the same order as the present casts. A null Integer must still be rejected, so the getClass call stays. Its value is not used by invoke, which looks odd enough to deserve a sentence of documentation. Code that assigns the object to a raw Function2, or to one with the matching types, keeps compiling. It still has to be checked that the value invoke returns is statically a Unit, which I expect.

Take invoke("x", 1). At present it compiles and throws ClassCastException at the Composer cast. With the typed declaration, the same call on this class is a compile error, and through a raw Function2 it still throws ClassCastException. With a real Composer and 1, both versions go on to re-encode the stored flags, and with a real Composer and null both throw NullPointerException. A test should pin those raw-interface cases, plus an assignment to the typed Function2 that compiles without an unchecked warning.

@@ -21,7 +21,7 @@
 
 import org.intellij.markdown.ast.ASTNode;
 
-public final class MarkdownListComposable implements Function2 {
+public final class MarkdownListComposable implements Function2<Composer, Integer, Unit> {
 
     public final String content;
     public final ASTNode node;
@@ -61,10 +61,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Runs the list again with the captured arguments.
+     *
+     * @param composer    the Composer the runtime supplies for this pass
+     * @param passedFlags the flag word the runtime supplies; it must not be null, but its value is
+     *                    not used, because the flags captured at construction are re-encoded instead
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer passedFlags) {
+        // Only rejects a null flag word.
+        passedFlags.getClass();
         // Bit 0 is set before re-encoding. For example, a stored 6 becomes 6 | 1 = 7 and is then
         // passed through RecomposeScopeImplKt.a.
         int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
